A photo view that gets reused for another story keeps showing the old picture. Once it has picked a story's first image it treats that image as if the caller had chosen it, so the next bind goes back to the old story. A late image callback from an earlier bind can also paint the wrong picture over the current one. When an image fails to load, the view shows its loading placeholder and "loading" text forever. Rebinding should always show the current story's image, or nothing if the story has none. Stale callbacks should be ignored, and a failed load should show a clear error state.

Right now `initialize` checks `mEnclosure` first. If it is non-null, it takes the story id from `mEnclosure.getItemId()` and forces `nCount` to -1. That only makes sense when a caller has handed in an enclosure through `setEnclsoure`, as the image viewer adapter does before each `initialize`. The trouble is that `initialize` itself writes `mEnclosure = images.get(0)` when no enclosure was preset. After the first bind, the field cannot tell "the caller chose this" apart from "I picked this from the last story".

The story adapter probably reuses a `PhotoView` passed in as `convertView` and calls `initialize` on it again with a new story. Take a story whose first image has id 7 and item id "s12", and a recycled view now bound to a story "s30". The present code sees a non-null `mEnclosure`, replaces `storyId` with "s12", sets `nCount` to -1, and hands that to `super.initialize`. The view shows story "s12" again with tag "7:s12". The new story's image is never looked up.

The second weakness is in the asynchronous path. When the bitmap is not ready, the view registers itself with `mEnclosure.setImageReadyListener(this, this)`. Later `onImageReady` posts an `UpdateScreen`, and that runnable reads `mEnclosure.getBitmap()` from whatever the field holds at run time. If the view has been rebound in the meantime, an old enclosure's callback makes the runnable draw the current enclosure's bitmap, or nothing at all. The runnable does not know which enclosure the callback was for. I have no way to unregister from the old enclosure, so the callback itself has to carry that identity.

The third is `onImageError`. It only forwards to a hosting `ImageViewerActivity`. The comment there says so: the view keeps its loading placeholder. In a story list, or for the viewer's own page, a failed download therefore shows `photo_loading` and the loading string indefinitely, which tells the user nothing.

For the first problem I want to keep the existing contract that a preset enclosure wins and its story id overrides the argument. I also need an enclosure picked from a story to be forgotten at the next bind. A separate boolean set by `setEnclsoure` (true for a non-null enclosure, false for null) says which case we are in. At the top of `initialize`, a non-preset `mEnclosure` is cleared before anything else runs. In the example, the recycled view now keeps "s30", looks up that story's first image, and tags itself with that image's id and "s30".

I considered clearing `mEnclosure` unconditionally at the end of `initialize`. That breaks the image viewer flow: it sets the enclosure and then calls `initialize`, and the enclosure has to survive the `mEnclosure.getBitmap()` call inside `initialize` and the later callback. Clearing only the story-derived case keeps that flow exactly as it is. The image viewer adapter also calls `setEnclsoure` on every bind, so its views always carry a fresh preset.

Rebinding must also drop the click listener from the previous story. Today the listener is attached only on the story path, and it closes over `mStory`, so a stale listener would open the right story anyway. But a view rebound to a story without images, or to a preset enclosure, would still be clickable. So `initialize` now starts with `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because setting a listener, even a null one, turns clickability back on. A fresh view is not clickable to begin with, so nothing changes for a first bind. The one visible difference is that a view whose `mStory` stays null after `super.initialize` ends up not clickable, where before it kept whatever it had.

The case of a story with no images needs care. It returns early, and the comment above it notes that `mViewInitialized` stays unset, which I keep. For a recycled view, though, the early return would leave the previous picture, caption and tag in place. I add a small helper that sets the tag to null, clears the image drawable and empties the caption before returning. That way the view shows nothing rather than something wrong.

The bitmap-and-caption drawing exists twice today. `initialize` and `UpdateScreen` each set `FIT_CENTER`, set the bitmap, and turn the HTML caption into plain text or clear it. I fold this into one helper that draws the bitmap, plus a caption helper that the error path also uses. The behaviour is the one `initialize` has now. The only difference is that `UpdateScreen` used to set the bitmap before the scale type, and that order has no visible effect. The caption handling stays exactly as it is, including the assumption that `getContent()` returns a non-null string.

`UpdateScreen` now stores the enclosure it was posted for. Before drawing, it returns if that enclosure is no longer `mEnclosure`. That check also covers a view whose `mEnclosure` has been reset to null by a rebind to a story with no images. Before, that case would have thrown a null pointer exception when the runnable ran. I keep a no-argument constructor that targets the current `mEnclosure`, since the class has package visibility and something may still construct it that way. `onImageReady` passes the enclosure it received. Forwarding to `ImageViewerActivity.onSlideAvailable` is unchanged and still happens for every callback, because the activity keeps its own bookkeeping.

For errors I add a matching runnable, also keyed to the enclosure it was posted for. It swaps the loading drawable for the platform's `android.R.drawable.ic_menu_report_image`, keeps `CENTER_INSIDE` so the small icon is not stretched, and replaces the loading text with the enclosure's caption, or an empty string. I use a platform drawable because there is no error drawable among the app's own resources that I can rely on. `onImageError` posts this runnable to `mHandler` and then forwards to `onSlideError` as before. The comment that promised the placeholder would stay is rewritten. The file header only speaks of `onImageReady` posting `UpdateScreen`, which remains true.

Here is what changes for callers. The image viewer adapter sees identical behaviour, with preset enclosure, story id override and `nCount` of -1. A story list that reuses views now shows the newly bound story. A failed image shows an error icon instead of the loading placeholder. A view for a story without images comes out blank, with a null tag. The tag format for a shown image stays id, colon, item id.

A test should cover several things. Binding a recycled view to a second story shows that story's first image and tag. A view given a preset enclosure still gets `nCount` -1 and the enclosure's item id. A stale `onImageReady` for an enclosure other than the current one leaves the view alone. A ready callback for the current enclosure draws its bitmap. `onImageError` for the current enclosure replaces the loading text with the caption, while one for a stale enclosure leaves the view alone.

@@ -37,6 +37,12 @@
 	 * provides the story id.
 	 */
 	private Enclosure mEnclosure = null;
+
+	/**
+	 * True when mEnclosure came from setEnclsoure rather than from the story's images; only a
+	 * preset enclosure survives a later initialize.
+	 */
+	private boolean mPresetEnclosure = false;
 	
 	/**
 	 * attrs is not passed to super; inflating with attachToRoot true adds the layout's children to
@@ -73,10 +79,19 @@
 	 */
 	public void setEnclsoure( Enclosure enc ) {
 		mEnclosure = enc;
+		mPresetEnclosure = ( enc != null );
 	}
 	
 	@Override
 	public void initialize( String bookmarkId, String storyId, int nCount, int nTotal ) {
+		// An enclosure picked from an earlier story is not reused: a recycled view must look up
+		// the first image of the story it is bound to now, and lose the old click listener.
+		if( !mPresetEnclosure ) {
+			mEnclosure = null;
+		}
+		setOnClickListener(null);
+		setClickable(false);
+		
 		// With a preset enclosure the story id comes from the enclosure and nCount becomes -1,
 		// whatever the caller passed.
 		if( mEnclosure != null ) {
@@ -95,6 +110,8 @@
 				// never counts as initialized.
 				if( images == null || images.size() == 0 ) {
 					Diagnostics.d("PhotoView", "no image to show");
+					// Do not leave a recycled view showing the previous story's picture.
+					clearImage();
 					return;
 				}
 				// Retrieve 1st image
@@ -131,18 +148,7 @@
 	        	}
 	            Bitmap image = mEnclosure.getBitmap();
 	            if( image != null ) {
-					iView.setScaleType( ImageView.ScaleType.FIT_CENTER );
-					iView.setImageBitmap(image);
-					String caption = mEnclosure.getContent();
-					
-		            // The caption is HTML, reduced to plain text; an empty caption clears any text
-		            // left from an earlier bind.
-		            if (caption.length() > 0 ) {
-						tView.setText(Html.fromHtml(caption ).toString());
-					}
-					else { 
-		        		tView.setText("");
-		        	}
+					showBitmap( iView, tView, image );
 	            } else {
 	            	// Bitmap not ready yet, so register this view for the callback and show the
 	            	// loading drawable and text until onImageReady fires.
@@ -160,27 +166,90 @@
 	}
 	
 	/**
+	 * Empties the image, caption and tag, for a story that has no image to show.
+	 */
+	private void clearImage() {
+		setTag(null);
+		ImageView iView = (ImageView) findViewById(R.id.image);
+		TextView tView = (TextView)findViewById(R.id.caption);
+		iView.setImageDrawable(null);
+		tView.setText("");
+	}
+	
+	/**
+	 * Draws a loaded bitmap fitted to the view, with the enclosure's caption under it.
+	 */
+	private void showBitmap( ImageView iView, TextView tView, Bitmap image ) {
+		iView.setScaleType( ImageView.ScaleType.FIT_CENTER );
+		iView.setImageBitmap(image);
+		showCaption(tView);
+	}
+	
+	/**
+	 * The caption is HTML, reduced to plain text; an empty caption clears any text left from an
+	 * earlier bind.
+	 */
+	private void showCaption( TextView tView ) {
+		String caption = mEnclosure.getContent();
+		if (caption.length() > 0 ) {
+			tView.setText(Html.fromHtml(caption).toString());
+		}
+		else { 
+			tView.setText("");
+		}
+	}
+	
+	/**
 	 * Runs on the handler's thread and reads the bitmap again; if it is still null the loading
-	 * placeholder and text stay as they were.
+	 * placeholder and text stay as they were. Does nothing if the view has been bound to another
+	 * enclosure since the callback was posted.
 	 */
 	class UpdateScreen implements Runnable {
+		private final Enclosure mTarget;
+		
+		UpdateScreen() {
+			this(mEnclosure);
+		}
+		
+		UpdateScreen( Enclosure target ) {
+			mTarget = target;
+		}
+		
 		public void run() {
-			Bitmap image = mEnclosure.getBitmap();
+			if( mTarget == null || mTarget != mEnclosure ) {
+				return;
+			}
+			Bitmap image = mTarget.getBitmap();
             if( image != null ) {
             	ImageView iView = (ImageView) findViewById(R.id.image);
-				iView.setImageBitmap(image);
-				iView.setScaleType( ImageView.ScaleType.FIT_CENTER );
-				String caption = mEnclosure.getContent();
-				
             	TextView tView = (TextView)findViewById(R.id.caption);
-	        	if (caption.length() > 0 ) {
-					tView.setText(Html.fromHtml(caption).toString());
-				}
-				else { 
-	        		tView.setText("");
-	        	}
+            	showBitmap( iView, tView, image );
             }
         }
+	}
+	
+	/**
+	 * Runs on the handler's thread after a failed load and replaces the loading placeholder and
+	 * text with an error image and the enclosure's caption. Does nothing if the view has been
+	 * bound to another enclosure since the callback was posted.
+	 */
+	class ShowError implements Runnable {
+		private final Enclosure mTarget;
+		
+		ShowError( Enclosure target ) {
+			mTarget = target;
+		}
+		
+		public void run() {
+			if( mTarget == null || mTarget != mEnclosure ) {
+				return;
+			}
+			ImageView iView = (ImageView) findViewById(R.id.image);
+			TextView tView = (TextView)findViewById(R.id.caption);
+			iView.setImageResource( android.R.drawable.ic_menu_report_image );
+			iView.setScaleType( ImageView.ScaleType.CENTER_INSIDE );
+			showCaption(tView);
+		}
 	}
 
 	
@@ -193,7 +262,7 @@
 	public void onImageReady( Enclosure image )
 	{
 		// Post message back to UI thread
-		mHandler.post(new UpdateScreen());
+		mHandler.post(new UpdateScreen(image));
 		
 		// If it is image viewer activity that is reqesting the image
 		// call back it's onSlideAvailable as well 
@@ -217,8 +286,9 @@
 		// If it is image viewer activity that is reqesting the image
 		// call back it's onSlideError as well 
 		Context context = getContext();
-		// On error the view keeps its loading placeholder; only a hosting ImageViewerActivity is
-		// notified.
+		// Swap the loading placeholder for the error image on the UI thread; a hosting
+		// ImageViewerActivity is notified as well.
+		mHandler.post(new ShowError(image));
 		if( context instanceof ImageViewerActivity )
 		{
 			((ImageViewerActivity)context).onSlideError(image);
